The banner list parser is brittle about the content of the data array. If a single element is not a JSON object, the whole reply ends as a failure and every valid banner is lost. A field sent as JSON null probably comes through as the literal text "null", where an absent field gives an empty string. The parseList and parseObj hooks return null, so banners can only be parsed through the full reply. Bad elements should be skipped, null fields should read as empty strings, and both hooks should produce real banners. The listener contract should otherwise stay the same.

Today parseStr does everything inline. It reads is_success, error_code and message, then takes the data array with getJSONArray. It allocates an ArrayList and, if the array is non-empty, loops over it. Each element is fetched with getJSONObject and six string fields are read with a has/getString pair, defaulting to "". Each element becomes a BannerEnt. The overridden parseList and parseObj hooks both return null, so nothing outside parseStr can turn JSON into banners.

The loop has two real weaknesses. The first is getJSONObject(i). When an element is not an object, it throws JSONException, and the catch at the bottom finishes with false, the exception text and a null list. One stray string or number in data therefore throws away every good banner around it, and the home and promo screens both get a failure instead of the banners that were fine. The comment above that call already admits this.

The second is the has/getString pair. has only checks whether the key exists, so a key whose value is JSON null passes the check. With the org.json bundled in the platform, getString then probably yields the text "null" rather than throwing. That text ends up as an image URL or a banner name, which is worse than the empty string the code already uses for a missing key.

The dead hooks are the third gap. parseObj is the natural place to build a single BannerEnt and parseList the natural place to build the list. They are overrides of the base request, so the class is expected to fill them in, and the parsing logic belongs there rather than in a 40-line block inside parseStr.

My plan is to move element parsing into those two hooks and have parseStr call parseList on the data array. parseList walks the array with optJSONObject, skips anything that is not an object, passes each object to parseObj and keeps every non-null result. parseObj builds the BannerEnt from a small private field reader. That reader returns "" when isNull reports the key missing or null, and otherwise returns optString with an empty fallback. None of these calls throws, so the hooks declare no checked exceptions and still fit whatever signatures the base class declares. I narrow the return types covariantly, List<BannerEnt> for parseList and BannerEnt for parseObj. That is legal against the raw List and Object of the overridden methods, and it lets parseStr assign the result to a List<BannerEnt> without an unchecked conversion.

I considered keeping the loop inside parseStr and just wrapping getJSONObject in its own try. That would leave the hooks returning null and keep two different places where a banner could be built. It also makes exceptions part of the normal flow for what is really a data-quality check, and the opt methods express "skip if not an object" directly. Returning a non-null value from the hooks is only risky if the base class calls them somewhere other than its own default parseStr. This class overrides parseStr, so that is probably not the case, but it still has to be checked in the base request.

For non-null values, optString behaves like the getString it replaces. A numeric banner_id such as 7 still becomes "7" and a boolean still becomes its text, so only the null case changes. A field that is missing still becomes "", as before.

The listener contract has one subtle point. The old code finished with a null list for an empty array, and a comment says so explicitly. I keep that, and extend it to an array that holds no usable banners: if parseList returns an empty list, parseStr takes the existing else branch and passes null. Callers that test for null to mean "nothing to show" keep working. The "if(requestListener !=null) requestDidFinish(is_success, message, resultList)" line right after the old loop stays as it is and is now guarded by a size check on the parsed list instead of the array length. Missing or non-array data still throws from getJSONArray and ends in the catch, and its comment remains true.

Take data holding an object with banner_id "7" and image_url null, followed by the string "x". Under the present lines the first element probably becomes a BannerEnt with image_url "null". The second makes getJSONObject throw, so the listener gets requestDidFinish(false, exception text, null) and no banners at all. Under the new lines the string is skipped, image_url becomes "", and the listener gets requestDidFinish(true, message, a list holding that one banner).

A second input is data holding only [1, 2]. Today that is a failure with the exception text. Afterwards it is a success with the server's message and a null list, which is the same outcome an empty array already produces. That matches what the server reported: is_success was true, the entries were simply unusable.

Several comments now need mending. The file header says the hooks return null, the loop comments describe the abort-on-bad-element behaviour, and the field comment mentions only absent keys. Those comments go or move next to the new code. ArrayList is still used inside parseList, so the imports stay untouched. parseObj also returns null for a null argument, because it is public and parseList is not its only possible caller.

A test should pin down the mixed array: a valid object next to a string gives one banner and success. It should check that a JSON null field and a missing field both give "". It should check that an array of only non-objects and an empty array both finish true with a null list. A numeric id should still come through as its decimal text. Finally, a reply whose data is not an array should still finish false through the catch.

@@ -1,9 +1,9 @@
 /*
- * Fetches the banners for one channel type under eportal.banner.list and parses the reply into
- * BannerEnt objects itself in parseStr, so the parseList and parseObj hooks return null. parseStr
- * checks the success flag, reads the data array, builds one BannerEnt per element and hands the
- * list, the server message and the flag to the listener. A null or empty reply goes to
- * requestDidFail; malformed JSON finishes with false and the exception text.
+ * Fetches the banners for one channel type under eportal.banner.list. parseStr checks the success
+ * flag, reads the data array and hands it to parseList, which builds one BannerEnt per object
+ * through parseObj and skips elements that are not objects. The list, the server message and the
+ * flag then go to the listener. A null or empty reply goes to requestDidFail; malformed JSON
+ * finishes with false and the exception text.
  */
 package com.mellador.watsons.android.net;
 
@@ -43,42 +43,11 @@
     				// in the catch rather than in the empty branch below.
     				JSONArray jArrayList = jsonObject.getJSONArray("data");
     				
-    				List<BannerEnt> resultList = new ArrayList<BannerEnt>();
-    				// An empty array finishes as success with a null list, not an empty one.
-    				if(jArrayList !=null && jArrayList.length() >0) {
-
-    					for(int i=0 ; i<jArrayList.length() ;i++) {
-    						// An element that is not an object throws here and aborts the whole
-    						// list through the catch, rather than being skipped.
-    						JSONObject jobj = jArrayList.getJSONObject(i);
-    						
-    	    				// Each of the six fields defaults to an empty string when its key is
-    	    				// absent, so a partial banner is still added.
-    	    				String banner_id = "", banner_name = "", image_url = "", banner_type = "", banner_value="", remark="";
-    	    				
-    	    				if(jobj.has("banner_id"))
-    	    					banner_id = jobj.getString("banner_id");
-    	    				
-    	    				if(jobj.has("banner_name"))
-    	    					banner_name = jobj.getString("banner_name");
-    	    				
-    	    				if(jobj.has("image_url"))
-    	    					image_url = jobj.getString("image_url");
-    	    				
-    	    				if(jobj.has("banner_type"))
-    	    					banner_type = jobj.getString("banner_type");
-    	    				
-    	    				if(jobj.has("banner_value"))
-    	    					banner_value = jobj.getString("banner_value");
-    	    				
-    	    				if(jobj.has("remark"))
-    	    					remark = jobj.getString("remark");
-    	    				
-    	    				BannerEnt result  = new BannerEnt(banner_id, banner_name, image_url, banner_type, banner_value , remark);
-    	    				
-    	    				if(result !=null)
-    	    					resultList.add(result);
-    					}
+    				// Elements that are not objects are skipped, so one bad entry no longer aborts
+    				// the whole list. An empty array, or one without any usable banner, finishes
+    				// as success with a null list, not an empty one.
+    				List<BannerEnt> resultList = parseList(jArrayList);
+    				if(resultList != null && resultList.size() >0) {
     					if(requestListener !=null)
 							requestListener.requestDidFinish(is_success ,message  , resultList);
     				} else {
@@ -106,13 +75,45 @@
     	}
 	}
 
+	/**
+	 * Builds one BannerEnt per object in the data array. Elements that are not JSON objects are
+	 * skipped instead of failing the whole list.
+	 */
 	@Override
-	public List parseList(JSONArray dataArray) {
-		return null;
+	public List<BannerEnt> parseList(JSONArray dataArray) {
+		List<BannerEnt> resultList = new ArrayList<BannerEnt>();
+		if(dataArray == null)
+			return resultList;
+		
+		for(int i=0 ; i<dataArray.length() ;i++) {
+			JSONObject jobj = dataArray.optJSONObject(i);
+			if(jobj == null)
+				continue;
+			
+			BannerEnt result = parseObj(jobj);
+			if(result != null)
+				resultList.add(result);
+		}
+		return resultList;
 	}
 
+	/**
+	 * Builds a single BannerEnt. Each of the six fields defaults to an empty string when its key
+	 * is absent or null, so a partial banner is still built.
+	 */
 	@Override
-	public Object parseObj(JSONObject obj) {
-		return null;
+	public BannerEnt parseObj(JSONObject obj) {
+		if(obj == null)
+			return null;
+		
+		return new BannerEnt(readField(obj, "banner_id"), readField(obj, "banner_name"),
+				readField(obj, "image_url"), readField(obj, "banner_type"),
+				readField(obj, "banner_value"), readField(obj, "remark"));
+	}
+	
+	private String readField(JSONObject obj, String key) {
+		if(obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
 	}
 }
